The game player is always sized from the full screen width, with its height set to keep the 1024:568 picture ratio. In portrait that works, but in landscape the computed height is taller than the screen. On a 2400×1080 display the player becomes 2400×1331, so the bottom of the game is cut off and the controls below it are pushed out of view.

The player should be the largest 1024:568 box that fits the screen in either orientation. Portrait phones should look exactly as they do today.

Today `initViews` takes the container's `ConstraintLayout.LayoutParams` and sets `params.width` to `Toaster.displayMetrics.widthPixels`. It then derives `params.height` as `568 * params.width / 1024`. Nothing checks that height against the screen. The only input is the width, so the result is correct only while the screen is taller than the player needs. That holds for every portrait phone, and it is the case the existing comment's example of 720 pixels describes.

In landscape the same formula gives far too much height. For a screen reporting 2400 wide and 1080 high, the height is 568 * 2400 / 1024, which truncates to 1331. That is 251 pixels more than the display has. The web player is scaled into a box the user cannot fully see. Because the footer, status layout and details panel sit around that box, they end up off screen as well.

The fix is to treat the screen as a bounding box and fit the 1024:568 rectangle inside it. I first take the full width, as now. If the matching height does not exceed the screen height, I keep both values, so portrait results stay identical. If the height does exceed it, I let the height fill the screen instead and compute the width back from the ratio as 1024 * height / 568. On the 2400×1080 screen that gives a height of 1080 and a width of 1105920 / 568. That truncates to 1947, so the player is 1947×1080 and fully visible. On a 720×1280 portrait screen the first step gives 399. That is well under 1280, so the result stays at 720×399, as before.

I read the screen height from the same `Toaster.displayMetrics` object that already supplies the width. It is probably a platform `DisplayMetrics`, which carries `heightPixels` next to `widthPixels`. I could switch to the fragment's own resources to read the metrics, but that would change the source of the width too. That risks altering portrait sizes on devices where the two disagree. Keeping one source limits the change to the landscape case.

I move the arithmetic into a small static method that takes the layout params and the two screen dimensions. This has two benefits. `initViews` reads as "fit the player to the screen", and the sizing can be unit-tested with plain numbers, without inflating the layout. The magic 1024 and 568 become named constants next to the other fields, so the ratio is stated once and both directions of the calculation use it. The method's comment takes over the truncation note, and the comment in `initViews` now says the box is fitted inside the screen. Otherwise that comment would stay true in wording but misleading.

I also call `setLayoutParams` on `binding.playerContainer` after updating the params. Writing the fields of the params object in place only takes effect if a layout pass happens afterwards. Calling the setter requests that pass explicitly, which keeps the sizing correct if `initViews` ever runs against a view that has already been measured. It costs nothing in the normal first-layout case.

Some edge cases matter. When the screen is exactly the player's ratio, the first height equals the screen height and the `>` check keeps the full width, with no second rounding. Truncation in the second branch can only make the width smaller, never larger, so the box never overflows horizontally. Square or near-square windows, such as split screen, land in whichever branch is tighter, which is the desired behaviour. Nothing else in the fragment depends on the exact width. `setupPlayer` still receives the same container and the same 1.5f factor.

A test should call the sizing method with 720 and 1280 and expect 720×399. It should call it with 2400 and 1080 and expect 1947×1080. It should also check an exact-ratio input such as 1024 and 568, which must come back unchanged as 1024×568. That pins both branches and the boundary between them.

@@ -46,6 +46,9 @@
     public CasinoWebBinding binding;
     public final CasinoActionHandler playerHelper = new CasinoActionHandler();
     public final ArrayList bets = new ArrayList<>();
+    /** Native size of the player content; the container keeps this aspect ratio. */
+    private static final int PLAYER_WIDTH = 1024;
+    private static final int PLAYER_HEIGHT = 568;
 
     @Override
     public View inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup)
@@ -70,18 +73,36 @@
         binding.setGameName(getArguments().getString("game_name"));
         binding.setClickHandler(this);
         binding.setActionHandler(playerHelper);
-        // keep the player at a 1024:568 aspect ratio
+        // keep the player at a 1024:568 aspect ratio, fitted inside the screen
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.playerContainer.getLayoutParams();
-        params.width = Toaster.displayMetrics.widthPixels;
-        // Integer math truncates. For example, a 720-pixel width gives 568 * 720 / 1024 = 399
-        // (399.375).
-        params.height = 568 * params.width / 1024;
+        fitPlayer(params, Toaster.displayMetrics.widthPixels, Toaster.displayMetrics.heightPixels);
+        binding.playerContainer.setLayoutParams(params);
         loadingView.setVisibility(View.VISIBLE);
         // Runs after the loading view is shown, so the view is already visible when the handler
         // starts the player.
         playerHelper.setupPlayer(requireContext(), binding.playerWebView, binding.playerContainer,
                 binding.playerOverlay, binding.playerFooter.layout, binding.statusLayout,
                 binding.detailsPanel, 1.5f);
+    }
+
+    /**
+     * Sizes the player to the largest 1024:568 box that fits in the given screen size. The width
+     * fills the screen unless the matching height would be taller than the screen, as it is in
+     * landscape; then the height fills the screen and the width shrinks to keep the ratio.
+     * Integer math truncates. For example, a 720x1280 screen gives 568 * 720 / 1024 = 399
+     * (399.375), and a 2400x1080 screen gives 1024 * 1080 / 568 = 1947 by 1080.
+     */
+    static void fitPlayer(ConstraintLayout.LayoutParams params, int screenWidth, int screenHeight)
+    {
+        int width = screenWidth;
+        int height = PLAYER_HEIGHT * width / PLAYER_WIDTH;
+        if (height > screenHeight)
+        {
+            height = screenHeight;
+            width = PLAYER_WIDTH * height / PLAYER_HEIGHT;
+        }
+        params.width = width;
+        params.height = height;
     }
 
     @Override
